RefundEligibilityDomain can only answer yes or no when asked whether a single leg can be refunded, so a screen offering legs for selection cannot explain a refusal. It also considers only the first travel product: legs of any other are reported as not eligible, and an order without travel products throws.

Callers should be able to learn why a leg is refused, get that answer for all legs covered by fares, and check whether any leg is eligible. The yes/no answer should cover every travel product, and be no when there are none. Other existing answers must stay the same.

I start from isLegEligibleForRefund, because it is the place where the order is asked about one leg. It resolves refundableProducts, takes the first travel product details, finds the first fare there whose appliesToLegs contains the leg id, and follows the first non-null refundableId among the fare's passengers to a product. The result is true only when that product is both refundable and open to partial refunds.

That Boolean merges several different situations. It is false when no fare applies to the leg, when the product is not refundable, and when the product is refundable but only as a whole. A caller that wants to show the user a reason would have to repeat the fare and passenger lookup itself. That lookup belongs here, next to the data it walks through.

One of those situations already has its own meaning in this class. isModifiedExternally looks for a product that is not refundable and whose reasonType is PRODUCT_MODIFIED_EXTERNALLY, and the quote strategy provider throws a dedicated exception when it returns true. It answers for the whole order, though, so on an order with several products it cannot say which leg is affected. A reason per leg should therefore keep this case apart from a plain refusal.

The second problem is the call to first() on travelProductDetails. With two travel products, the legs of the second one are never looked up, so they get false even if their product is perfectly refundable. With no travel products at all, first() throws NoSuchElementException. If I added reasons on top of that lookup, a leg of the second product would be reported as having no fare, which is a wrong explanation and worse than a bare false.

So I want one lookup that returns a value from a small enum, LegEligibility, and I want the Boolean method to be a comparison with ELIGIBLE. The other values are NO_FARE, MODIFIED_EXTERNALLY, PRODUCT_NOT_REFUNDABLE and PARTIAL_REFUND_NOT_SUPPORTED. With a single lookup, the yes/no answer and the reason cannot disagree. An enum also lets a caller use an exhaustive when without an else branch, which a text would not allow.

I considered returning the product's reasonType directly instead. It would not cover a leg without a fare, nor a product that is refundable but does not support partial refunds, because in neither case is the product refused. The caller would have to combine two or three values again, which is the problem I am trying to remove.

The order of the checks matters. The external change is tested first, because such a product is also not refundable and would otherwise fall under the general refusal. Next comes the product that is not refundable, then the missing partial refund support, and whatever is left is eligible. ELIGIBLE is thus reached exactly when isRefundable and isPartialRefundSupported are both true, which is the condition isLegEligibleForRefund applies today.

Take an order with two travel products, where a fare of the first applies to "leg-1" and a fare of the second applies to "leg-2", and the product behind "leg-2" is refundable and supports partial refunds. Today isLegEligibleForRefund("leg-2") searches only the first travel product, finds no fare and returns false. With the search over the fares of all travel products it finds the fare, the reason lookup gives ELIGIBLE, and the Boolean becomes true. A leg id that the first travel product already covers still matches the same fare, because the search goes through the travel products in list order.

Now let the product behind "leg-1" have isRefundable false and reasonType PRODUCT_MODIFIED_EXTERNALLY. Today the answer is false, with nothing to tell it apart from an unknown leg. Afterwards the Boolean is still false, while getLegEligibility("leg-1") returns MODIFIED_EXTERNALLY and getLegEligibility("leg-9"), an id that no fare mentions, returns NO_FARE. An order with no travel products gives NO_FARE as well, so the Boolean returns false there instead of throwing.

Two failures stay as they are on purpose. A missing terms and conditions policy still throws before any fare is looked at, because refundableProducts is passed as an argument and so is evaluated before the lookup runs. A fare whose passengers lead to no known product still makes first throw NoSuchElementException. That is inconsistent data rather than a refusal, and turning it into an ordinary reason would hide it from whoever has to repair it. The cost is that one such leg also makes the answer for all legs fail, which I accept and state in the comment.

For a screen that lists legs, I add legEligibilities, a map from leg id to LegEligibility. Its keys come from appliesToLegs, so it can never contain NO_FARE; that value only comes back when someone asks about an id directly. A leg named by several fares appears once, and the first of those fares decides, exactly as for a single question. The property reads the products once and hands them to the private lookup, since every access to refundableProducts filters the policy's refundables again.

hasAtLeastOneLegEligibleForRefund is then a simple containsValue on that map. It is not the same question as hasAtLeastOneProductPartiallyRefundable, which looks at products only: a product may qualify without any fare linking a leg to it. With no legs the map is empty and the answer is false, which is right for deciding whether to offer a selection of legs.

The test for an external change moves into a private extension on RefundableDomain, shared by isModifiedExternally and the leg lookup. isModifiedExternally keeps its PRODUCT check and the same two conditions, so it returns what it does today. The new property is computed and has no backing field, and the constructor is untouched, so the conversion to and from a Parcel should not be affected. The comments that describe the first travel product and the exception have to change with the behaviour.

Tests should pin down each enum value with one product per case, including a product that is both not refundable and modified externally. They should also cover a leg that belongs to the second travel product, an order without travel products, and a leg shared by two fares with different products, where the first fare must win. Finally, I want checks that a missing terms and conditions policy still gives IllegalStateException, even without travel products, and that an unknown refundable id still gives NoSuchElementException.

@@ -5,7 +5,8 @@
  * which are the PRODUCT-type refundables of the TERMS_AND_CONDITIONS policy. Each derived property
  * is recomputed on every access, and nothing is cached. Any method that goes through
  * getPolicy(TERMS_AND_CONDITIONS) throws IllegalStateException when the order has no such policy.
- * Checks on history look only at its first record.
+ * Checks on history look only at its first record. Checks on a leg cover the fares of all travel
+ * products, and LegEligibility gives the reason when a leg cannot be refunded on its own.
  */
 package com.norladex.refunds_api.contract.domain.eligibility
 
@@ -59,6 +60,19 @@
         get() = additionalProductDetails.filterIsInstance<InsuranceProductDetails>()
 
     /**
+     * Eligibility of each leg that at least one fare applies to, keyed by leg id and in the order
+     * of the fares. Legs without a fare are absent, so NO_FARE never occurs as a value here. It
+     * throws in the same cases as getLegEligibility, even if only one of the legs is affected.
+     */
+    val legEligibilities: Map<String, LegEligibility>
+        get() {
+            val products = refundableProducts
+            return fares.flatMap { it.appliesToLegs }
+                .distinct()
+                .associateWith { legId -> resolveLegEligibility(legId, products) }
+        }
+
+    /**
      * Counts distinct passenger ids, so a passenger listed on several fares is counted once; for
      * example, fares with passengers [a, b] and [b] give 2.
      */
@@ -76,6 +90,13 @@
      */
     fun copy(history: List<RefundRecordDomain>) =
         RefundEligibilityDomain(orderId, friendlyOrderId, policies, history, additionalProductDetails)
+
+    /**
+     * Unlike hasAtLeastOneProductPartiallyRefundable, this needs a fare that links a leg to such a
+     * product; with no legs, the result is false.
+     */
+    fun hasAtLeastOneLegEligibleForRefund(): Boolean =
+        legEligibilities.containsValue(LegEligibility.ELIGIBLE)
 
     fun hasAtLeastOneProductPartiallyRefundable(): Boolean =
         refundableProducts.any { it.isRefundable && it.isPartialRefundSupported }
@@ -117,21 +138,12 @@
         }
 
     /**
-     * Looks only at the first travel product details, and first() throws NoSuchElementException
-     * when there are none.
-     */
-    fun isLegEligibleForRefund(legId: String): Boolean {
-        // Resolved first so that a missing terms and conditions policy fails before the fare lookup
-        val refundableProducts = refundableProducts
-        val appliedLegFares = travelProductDetails.first().fares.firstOrNull { it.appliesToLegs.contains(legId) }
-            ?: return false
-        // The id comes from the first passenger on the matching fare that has one; if no product
-        // has that id, first throws NoSuchElementException.
-        val refundableId = appliedLegFares.passengers.firstNotNullOfOrNull { it.refundableId }
-        val refundable = refundableProducts.first { it.id == refundableId }
-
-        return refundable.isRefundable && refundable.isPartialRefundSupported
-    }
+     * Covers the legs of every travel product. A leg that no fare applies to is not eligible, which
+     * includes every leg id when there are no travel products. See getLegEligibility for the reason
+     * behind a false result.
+     */
+    fun isLegEligibleForRefund(legId: String): Boolean =
+        getLegEligibility(legId) == LegEligibility.ELIGIBLE
 
     fun isMixedOutcome(): Boolean {
         // Collects the statuses from every group of the first history record; with no record, the
@@ -145,8 +157,7 @@
 
     fun isModifiedExternally(): Boolean =
         getPolicy(TERMS_AND_CONDITIONS).refundables.any { refundable ->
-            refundable.type == PRODUCT && !refundable.isRefundable
-                    && ReasonTypeDomain.PRODUCT_MODIFIED_EXTERNALLY == refundable.reasonType
+            refundable.type == PRODUCT && refundable.isBlockedByExternalChange()
         }
 
     fun isPartiallyRefundable(): Boolean {
@@ -171,10 +182,74 @@
         policies.firstOrNull { it.type == type } ?: error("Policy not found: ${type.name}")
 
     /**
+     * Tells whether the leg can be refunded on its own and, if not, why. When several fares apply
+     * to the leg, the first one decides. Throws through getPolicy when there is no terms and
+     * conditions policy, and NoSuchElementException when the fare leads to no known product.
+     */
+    fun getLegEligibility(legId: String): LegEligibility =
+        // The products are resolved first, so a missing policy fails before the fare lookup
+        resolveLegEligibility(legId, refundableProducts)
+
+    /**
      * Only the first history record is checked, and having no record gives false.
      */
     fun refundableStatusIsRejected(): Boolean =
         firstHistoryRecord?.refundableGroups?.any { group ->
             group.refundables.any { it.status == REJECTED }
         } ?: false
+
+    /**
+     * Takes the products as a parameter, so that a question about all legs filters them only once.
+     */
+    private fun resolveLegEligibility(legId: String, products: List<RefundableDomain>): LegEligibility {
+        // fares joins the fares of all travel products in list order
+        val appliedLegFares = fares.firstOrNull { it.appliesToLegs.contains(legId) }
+            ?: return LegEligibility.NO_FARE
+        // The id comes from the first passenger on the matching fare that has one; if no product
+        // has that id, first throws NoSuchElementException.
+        val refundableId = appliedLegFares.passengers.firstNotNullOfOrNull { it.refundableId }
+        val product = products.first { it.id == refundableId }
+
+        // An externally modified product is also not refundable, so it has to be checked first
+        return when {
+            product.isBlockedByExternalChange() -> LegEligibility.MODIFIED_EXTERNALLY
+            !product.isRefundable -> LegEligibility.PRODUCT_NOT_REFUNDABLE
+            !product.isPartialRefundSupported -> LegEligibility.PARTIAL_REFUND_NOT_SUPPORTED
+            else -> LegEligibility.ELIGIBLE
+        }
+    }
+
+    private fun RefundableDomain.isBlockedByExternalChange(): Boolean =
+        !isRefundable && ReasonTypeDomain.PRODUCT_MODIFIED_EXTERNALLY == reasonType
+
+    /**
+     * Answer to the question whether a single leg can be refunded on its own.
+     */
+    enum class LegEligibility {
+
+        /**
+         * The product of the leg is refundable and supports partial refunds.
+         */
+        ELIGIBLE,
+
+        /**
+         * No fare of any travel product applies to the leg.
+         */
+        NO_FARE,
+
+        /**
+         * The product is not refundable because it was modified externally.
+         */
+        MODIFIED_EXTERNALLY,
+
+        /**
+         * The product is not refundable for any other reason.
+         */
+        PRODUCT_NOT_REFUNDABLE,
+
+        /**
+         * The product is refundable, but only as a whole.
+         */
+        PARTIAL_REFUND_NOT_SUPPORTED
+    }
 }
